Hiding an account in the account settings can be refused, either because the account is the last visible one or because its key matches no account. The caller is told nothing in either case, so a settings screen cannot explain why the switch had no effect. A successful hide can also move the default account, or the remembered last selection, to another account, equally without notice.

Make the visibility update tell its caller whether the change was saved, why it was refused if it was not, and which account took over, if any. What is accepted, refused and saved must stay as it is.

The gap starts in `updateAccountVisibility`. It asks `canUpdateVisibility` for a Boolean, and when the answer is false it simply falls through to the end. The function returns Unit, so a refused request and a saved one look identical from outside. The comment in the body even says that a refused change is dropped silently.

The information a caller would want does exist for a moment. `canUpdateVisibility` refuses for two distinct reasons: the key is not found among the accounts, or the number of visible accounts is no greater than 1. Both reasons collapse into the same `false`. A user who tries to hide the last visible account needs a different message from one whose account list is out of date, so keeping the Boolean and passing it outward would solve only half of the problem.

There is a second silent effect on the success path. After hiding, `reassignDefaultAccountIfNeeded` may save the first visible account as the default. If the default is "last_selected", it may save that account as the remembered selection instead. The caller has no sign that this happened, although the hide it asked for has just changed another setting. The settings presenter reads the default key and updates the visibility through this use case, so this is probably something it would like to know.

I want one return value that covers all of this. A sealed class fits: `Updated` carries an optional key for the account that took over, and `Refused` is a sealed branch of its own with the objects `AccountNotFound` and `LastVisibleAccount`. A caller that only cares whether the change went through can test for `Refused`. One that wants to show a specific message can match the two objects in an exhaustive `when`.

I considered throwing an exception on refusal, but a refused hide is an ordinary outcome of a user tapping a switch. Callers that ignore refusals today would suddenly fail. A nullable error string is also wrong here, because the wording shown to a user does not belong in a use case. A typed result leaves the text to the presentation side.

Another option is a separate query that the screen calls before toggling. That would leave the update itself silent, and the account list could change between the query and the update. It would also say nothing about the reassignment, which is only known once the hide has been saved. Returning the outcome from the operation that decides it avoids both problems.

The check therefore has to return the reason instead of a Boolean. I rename it to `findVisibilityRefusal`, because a function called `canUpdateVisibility` that returns null for "yes" would read backwards. It is private, so the rename stays inside the class. Its return type is `AccountVisibilityResult.Refused?`, which means that it cannot accidentally return an `Updated` value. Its order of checks stays the same: showing is accepted first, then the unknown key is refused, then the already hidden account is accepted, and the count comes last.

`reassignDefaultAccountIfNeeded` needs to return a `String?`. It returns `newDefaultKey` right after each of its two saves, and null in every other case. Those other cases are that no visible account exists, that the default is a concrete account other than the hidden one, or that the default is "last_selected" while the remembered key points elsewhere. The early exit on an empty visible list becomes `return null` and still saves nothing.

Take two visible accounts, `overview` and `security_1`, in that order, with `security_1` as the default. Hiding `security_1` passes the check because the visible count is 2. The visibility is saved, and assuming the visible list already leaves out the hidden key, `overview` becomes the default. Today the caller gets Unit. With the new lines the same saves happen and the caller gets `Updated("overview")`.

If the user then tries to hide `overview`, the visible count is 1, so `visibleCount > 1` is false. Today nothing is saved and nothing is reported. Afterwards nothing is saved either, but the caller receives `Refused.LastVisibleAccount`. Hiding a key such as `futures_9` that matches no account gives `Refused.AccountNotFound` instead of the same silence.

The "last_selected" mode deserves care in the documentation of the result. In that mode the default setting itself does not move; only the remembered account does. `reassignedKey` therefore means the account that replaced the hidden one, either as the default or as the last selection. A caller that needs to tell the two apart can read `getDefaultAccountKey()`, which still returns "last_selected" in that mode. I prefer this to two nullable fields of which at most one could ever be set.

Two lenient cases remain as they are. Showing an account is accepted even for a key that matches no account, so it yields `Updated(null)` and not `AccountNotFound`; refusing it would change what gets saved. Hiding an account that is already hidden is also accepted, is saved again and still goes through the reassignment. Its result may therefore carry a key if that hidden account happened to be the default.

On compatibility, the presenter calls `updateAccountVisibility(accountKey, isVisible)`, and that call continues to compile with the result ignored, since Kotlin lets a statement discard a return value. The parameters do not change, and neither does the order of the saves: visibility first, then the reassignment, which relies on reading the list after the save. The one thing still to check is whether anything overrides or mocks this function with an explicit Unit return, which seems unlikely for a final class.

Tests should pin each outcome together with the writes behind it. Both refusals should leave the repository untouched and return their own object. Hiding the default should return the key that was passed to `saveDefaultAccount`, and hiding the remembered account in "last_selected" mode should return the key passed to `saveLastSelectedAccount`. Hiding an account that is neither should return `Updated(null)`, and so should showing any account. I would also cover hiding an already hidden account while only one other is visible, because the count check must not be reached there.

@@ -4,6 +4,36 @@
 import com.hs.kmp.trade.account.accountsettings.domain.model.SwitchMode
 import com.hs.kmp.trade.account.accountsettings.domain.repository.AccountSettingsRepository
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * 更新账户可见性的结果
+ */
+sealed class AccountVisibilityResult {
+
+    /**
+     * 已保存
+     *
+     * @property reassignedKey 接替被隐藏账户的账户键（作为默认账户，或在默认账户为
+     * last_selected 时作为上次选择的账户），没有重新分配时为 null
+     */
+    data class Updated(val reassignedKey: String?) : AccountVisibilityResult()
+
+    /**
+     * 已拒绝，没有保存任何内容
+     */
+    sealed class Refused : AccountVisibilityResult() {
+
+        /**
+         * 要隐藏的账户不在账户列表中
+         */
+        object AccountNotFound : Refused()
+
+        /**
+         * 要隐藏的账户是最后一个可见账户
+         */
+        object LastVisibleAccount : Refused()
+    }
+}
 
 /**
  * 账户设置用例
@@ -84,20 +114,24 @@
      *
      * @param accountKey 账户键
      * @param isVisible 是否在默认账户选择中可见
-     */
-    fun updateAccountVisibility(accountKey: String, isVisible: Boolean) {
+     * @return 已保存时返回 [AccountVisibilityResult.Updated]，
+     * 被拒绝时返回 [AccountVisibilityResult.Refused] 中对应的原因
+     */
+    fun updateAccountVisibility(accountKey: String, isVisible: Boolean): AccountVisibilityResult {
         // 验证：如果要隐藏账户，确保至少有1个可见账户
-        if (canUpdateVisibility(accountKey, isVisible)) {
-            // A refused change is dropped silently, with no result returned to the caller.
-            settingsRepository.saveAccountVisibility(accountKey, isVisible)
-
-            //  如果隐藏的账户是当前默认账户，需要重新分配
-            if (!isVisible) {
-                // This runs after the save so that the visible list it reads can already leave out
-                // the key just hidden.
-                reassignDefaultAccountIfNeeded(accountKey)
-            }
-        }
+        val refusal = findVisibilityRefusal(accountKey, isVisible)
+        if (refusal != null) return refusal
+
+        settingsRepository.saveAccountVisibility(accountKey, isVisible)
+
+        // 显示账户不会影响默认账户
+        if (isVisible) return AccountVisibilityResult.Updated(reassignedKey = null)
+
+        // 如果隐藏的账户是当前默认账户，需要重新分配
+        // This runs after the save so that the visible list it reads can already leave out
+        // the key just hidden.
+        val reassignedKey = reassignDefaultAccountIfNeeded(accountKey)
+        return AccountVisibilityResult.Updated(reassignedKey)
     }
 
     /**
@@ -142,7 +176,7 @@
 
 
     /**
-     * 检查是否可以更新可见性
+     * 检查更新可见性是否应被拒绝，并给出拒绝原因
      *
      * 检查逻辑：
      * - 如果要显示账户（isVisible=true），始终允许
@@ -153,11 +187,14 @@
      *
      * @param accountKey 账户键
      * @param isVisible 是否可见
-     * @return 如果可以更新返回 true，否则返回 false
-     */
-    private fun canUpdateVisibility(accountKey: String, isVisible: Boolean): Boolean {
+     * @return 拒绝原因，如果可以更新则返回 null
+     */
+    private fun findVisibilityRefusal(
+        accountKey: String,
+        isVisible: Boolean
+    ): AccountVisibilityResult.Refused? {
         // Showing is always allowed, even for a key that matches no account.
-        if (isVisible) return true
+        if (isVisible) return null
 
         // The count covers every account, including the overview. For example, with 2 visible
         // hiding one leaves 1 and is allowed; with 1 visible it is refused.
@@ -165,16 +202,16 @@
         val existingAccount = allAccounts.find { it.accountKey == accountKey }
 
         // 账户不存在，拒绝操作
-        if (existingAccount == null) return false
+        if (existingAccount == null) return AccountVisibilityResult.Refused.AccountNotFound
 
         // 如果账户已经隐藏，允许操作（幂等操作）
-        if (!existingAccount.isVisible) return true
+        if (!existingAccount.isVisible) return null
 
         // 统计当前可见账户数量
         val visibleCount = allAccounts.count { it.isVisible }
 
         // 如果当前可见账户数量 <= 1，不允许隐藏（至少保留1个可见账户）
-        return visibleCount > 1
+        return if (visibleCount > 1) null else AccountVisibilityResult.Refused.LastVisibleAccount
     }
 
     /**
@@ -253,14 +290,15 @@
      * 3. 新的默认账户为当前第一个可见的账号
      *
      * @param hiddenAccountKey 隐藏的账户键
-     */
-    private fun reassignDefaultAccountIfNeeded(hiddenAccountKey: String) {
+     * @return 接替被隐藏账户的账户键，如果没有重新分配则返回 null
+     */
+    private fun reassignDefaultAccountIfNeeded(hiddenAccountKey: String): String? {
         val defaultAccountKey = getDefaultAccountKey()
         val lastSelectedKey = getLastSelectedAccountKey()
         val visibleAccounts = getAccountListUseCase.getVisibleAccounts()
         // With no visible account at all, nothing is reassigned. The first visible account in sort
         // order may be the overview.
-        val newDefaultKey = visibleAccounts.firstOrNull()?.accountKey ?: return
+        val newDefaultKey = visibleAccounts.firstOrNull()?.accountKey ?: return null
 
         when {
             // 情况1：当前默认账户是 "last_selected"，且 last_selected 账户被隐藏
@@ -269,12 +307,17 @@
                 // was the one hidden.
                 if (lastSelectedKey == hiddenAccountKey) {
                     settingsRepository.saveLastSelectedAccount(newDefaultKey)
+                    return newDefaultKey
                 }
             }
             // 情况2：当前默认账户 == 隐藏的账户元素
             defaultAccountKey == hiddenAccountKey -> {
                 settingsRepository.saveDefaultAccount(newDefaultKey)
+                return newDefaultKey
             }
         }
+
+        // 隐藏的账户既不是默认账户，也不是生效中的上次选择账户
+        return null
     }
 }
